The start-screen capture only ever shows what fits in the first 360 by 720 dp of the library grid. When the first page of content has more rows than that, the rows below the fold are never seen, so broken thumbnails or layout problems further down go unnoticed. The run should also save a second image of the grid scrolled one screen down, with its thumbnails loaded like the first. When the grid already fits on screen, only the existing image should be written. The existing image must keep its name and content.

Today `run()` starts the content server and builds `MainActivity`. It waits for the grid adapter to report at least one item and idles the main looper for a second. It then waits until every child's `page_thumb` holds a `BitmapDrawable`, draws the decor view into an ARGB bitmap and writes it to target/start-screen.png. All of that happens once, for the initial scroll position, so anything below the first screen of the grid is never captured.

What I want is a second capture of the same decor view after scrolling the grid down by one grid height. That needs the same two steps again: waiting for the visible thumbnails, and drawing and writing the bitmap. Copying both blocks inline would double the method and make the two captures easy to drift apart. So I move the thumbnail wait into a private static `awaitThumbnails(RecyclerView)` and the drawing into `capture(View, String)`, then call each twice. Both keep the original logic: the same `instanceof BitmapDrawable` check across `grid.getChildCount()` children, and the same `Bitmap.createBitmap` with the decor view's width and height, `draw` onto a `Canvas`, and PNG compress at 100. Both declare `throws Exception`, matching what `run()` already declares, so whatever `await` throws still propagates unchanged.

I could make the scroll target configurable or scroll to the very end of the grid. But scrolling to the end may keep pulling in further pages if the adapter pages on scroll, and the wait only covers the children on screen. One screen down is a fixed, repeatable step: `grid.scrollBy(0, grid.getHeight())` moves by at most what the grid shows. After it, the same one-second `idleFor` lets the layout settle and the recycled children bind, before the thumbnail wait starts again.

The main edge case is a grid that fits entirely on screen. Then `grid.canScrollVertically(1)` is false, and a scroll would do nothing and produce a second image identical to the first. In that case I skip the second capture entirely, so only target/start-screen.png is written, exactly as today.

Take the case where the first page fills more than the screen. Currently the run produces one 720 by 1440 pixel PNG of the top of the grid. Afterwards, the top image is the same, and target/start-screen-scrolled.png is another 720 by 1440 pixel image showing the rows one grid height further down. The size is the same because the decor view's size does not change with scrolling. Now take the case where the page fits on screen. Both versions produce just the one file.

The second thumbnail wait shares `await`'s 15 second limit, as the comment that moves into `awaitThumbnails` says. If it times out, the exception leaves `run()` after the first image is already written. The `finally` block still clears `api.origin` and stops the server, so its comment about running even when a wait times out stays true.

Comments have to follow the code. The file header says the run writes a single PNG. The class Javadoc names only target/start-screen.png. The comment about the bitmap's size now sits in `capture`. I update the header and Javadoc to mention the optional scrolled image and the condition for writing it.

This is a run rather than an assertion-based test, so there is nothing to pin down with checks. The things to confirm by running it are that the first PNG is unchanged and that the scrolled one appears only when the grid can scroll. The scrolled image should also show later rows with real thumbnails, not placeholders.

@@ -1,7 +1,9 @@
 /*
  * Captures the app's first screen. It starts a ContentServer, launches MainActivity, and waits for
  * the library grid to fill and for every visible thumbnail to hold a bitmap. It then draws the
- * decor view into an ARGB bitmap and writes it as a PNG under target. NATIVE graphics mode makes
+ * decor view into an ARGB bitmap and writes it as a PNG under target. When the grid reaches past
+ * the screen, it also scrolls the grid down by one grid height, waits for the thumbnails there and
+ * writes a second PNG of the same screen. NATIVE graphics mode makes
  * the drawing produce real pixels, and the qualifiers fix a 360 by 720 dp screen at xhdpi so the
  * image size repeats from run to run.
  */
@@ -36,8 +38,10 @@
 
 /**
  * Not a test: starts the app in its host, Robolectric, against the content server stand-in and
- * writes the screen it opens to target/start-screen.png. Its name keeps it out of the default test
- * run; run it with: mvn -B test -Dtest=StartAppRun -Dsurefire.failIfNoSpecifiedTests=false
+ * writes the screen it opens to target/start-screen.png. If the library grid can scroll further
+ * down, the screen one grid height lower goes to target/start-screen-scrolled.png. Its name keeps
+ * it out of the default test run; run it with:
+ * mvn -B test -Dtest=StartAppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,25 +60,16 @@
             await(() -> grid.getAdapter().getItemCount() > 0);
             // Lays the grid out, then waits for the thumbnails that it shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // A child's page_thumb counts as loaded once its drawable is a BitmapDrawable; any
-            // drawable of another type keeps the wait going, up to await's 15 second limit.
-            await(() -> {
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    ImageView thumb = grid.getChildAt(i).findViewById(R.id.page_thumb);
-                    if (!(thumb.getDrawable() instanceof BitmapDrawable)) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            awaitThumbnails(grid);
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; 360 by 720 dp at xhdpi, twice the
-            // baseline density, gives 720 by 1440 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // PNG is lossless, so the quality of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(screen, "target/start-screen.png");
+            // A second capture one grid height further down shows the rows the first one misses;
+            // a grid that already fits on screen has nothing below, so it gets only the first.
+            if (grid.canScrollVertically(1)) {
+                grid.scrollBy(0, grid.getHeight());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                awaitThumbnails(grid);
+                capture(screen, "target/start-screen-scrolled.png");
             }
         } finally {
             // Runs even when a wait times out, so the server is stopped and the property cleared
@@ -83,4 +78,33 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits until every child the grid shows holds a loaded thumbnail. A child's page_thumb counts
+     * as loaded once its drawable is a BitmapDrawable; any drawable of another type keeps the wait
+     * going, up to await's 15 second limit.
+     */
+    private static void awaitThumbnails(RecyclerView grid) throws Exception {
+        await(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView thumb = grid.getChildAt(i).findViewById(R.id.page_thumb);
+                if (!(thumb.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Draws the view into an ARGB bitmap and writes it as a PNG to the given path. */
+    private static void capture(View screen, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size; 360 by 720 dp at xhdpi, twice the
+        // baseline density, gives 720 by 1440 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
